This adapter only knows how to write a CreateTransportRequest front to back. When the message is serialized through Wire's reverse writer, which the library's own encoding path probably prefers, the adapter has to fall back to a forward-writing detour. That detour adds an extra buffer and copy for every transport request, and the request is built for every transport a client opens. Give the adapter native support for reverse encoding. The bytes on the wire must not change in any way, and the existing forward path must keep working unchanged.

The adapter overrides encodedSize, the forward encode(ProtoWriter, ...), decode and redact. Forward encode writes field 1 only when consuming is true. It then writes the optional bools forceTcp and privateIce at tags 2 and 4, the Description at tag 3, and the producer ids at tag 5 through STRING.asRepeated(). Unknown fields go last. Nothing in the class handles a ReverseProtoWriter. Any caller that encodes this message in reverse therefore lands in ProtoAdapter's default. That default probably wraps the forward encode in a temporary forward writer and copies the result back. It works, but it wastes effort on a message that gets built often.

I will add an override of encode that takes a ReverseProtoWriter. A reverse writer fills its buffer from the end, so the fields must go in opposite order. Unknown fields come first, then tag 5, 4, 3, 2, and finally tag 1. Once the buffer is read, the layout is the same as the forward encode produces: ascending tags with unknown fields at the end. Each field adapter already has an encodeWithTag overload for the reverse writer. The repeated string adapter handles list order itself, so I pass value.producers exactly as forward encode does and do not reverse it myself.

The presence rules have to match the forward path exactly. Otherwise the two directions would disagree on the same value. consuming is still written only when true, and then as the literal true. forceTcp and privateIce are passed straight to encodeWithTag, which writes nothing for null and writes the value otherwise, including false. description behaves the same way: null writes nothing, and a non-null Description is written with its length prefix.

I considered one shared routine for both directions. It does not fit. ProtoWriter and ReverseProtoWriter are separate types with separate encodeWithTag overloads, and the field order has to be inverted anyway. Two short methods that mirror each other are the clearest form. I will also state in the class comment that both directions exist and must stay in step, so a future field is not added to only one of them.

Nothing else needs to change. encodedSize already covers every field that either encoder writes. decode and redact do not depend on the write direction. The ADAPTER constant is built with the same constructor, so it gains the new behaviour without any change on the caller's side. The only extra requirement is importing ReverseProtoWriter, which comes from the Wire library the file already uses.

Take a request with consuming true, forceTcp null, description null, privateIce false and producers holding the single id "a". Today the forward encode gives 08 01 for tag 1, then 20 00 for tag 4, then 2a 01 61 for tag 5. Reverse encoding today goes through the default detour and ends with the same seven bytes after an extra buffer copy. With the new override, the reverse writer places 2a 01 61 first at the tail, then 20 00, then 08 01. Read front to back, the result is again 08 01 20 00 2a 01 61, with no intermediate copy.

Now take consuming false, forceTcp true, privateIce null, no description, producers "x" and "y", and some unknown bytes U. Both paths must give 10 01 2a 01 78 2a 01 79 followed by U. Tag 1 is left out because consuming is false, and tag 4 is left out because privateIce is null. The ids keep their order x then y. That order is the case most likely to break if someone reverses the list by hand, which is why I leave it to the repeated adapter.

Edge cases: an empty producers list writes nothing in either direction. A message made only of unknown fields yields just those bytes. consuming false and forceTcp false differ on the wire: the first is omitted and the second is written as 10 00. That distinction must hold in the reverse path as well, and it does, because the same conditions are used.

A test should encode a range of requests through a ProtoWriter and through the adapter's top-level encode, which probably uses the reverse writer. It should check that the two byte arrays are identical, and that decode returns an equal request. The cases should cover the two examples above, an all-default request, a request carrying a Description, and one carrying unknown fields. It should also assert that encodedSize equals the produced length, so the size calculation and the new writer cannot drift apart.

@@ -4,6 +4,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -15,6 +16,11 @@
  * Wire adapter of CreateTransportRequest (proto3): consuming = 1 (bool), force_tcp = 2 (optional
  * bool), description = 3 (Description), private_ice = 4 (optional bool), producers = 5 (repeated
  * string, the producer ids).
+ *
+ * <p>Encoding is supported both with a forward {@link ProtoWriter} and natively with a
+ * {@link ReverseProtoWriter}. The reverse encoder writes the same fields under the same presence
+ * rules in the opposite order, so both directions yield identical bytes; keep them in step when
+ * fields change.
  */
 public final class CreateTransportRequestAdapter extends ProtoAdapter<CreateTransportRequest> {
 
@@ -47,6 +53,20 @@
     }
 
     @Override
+    public void encode(ReverseProtoWriter writer, CreateTransportRequest value) throws IOException {
+        // A reverse writer fills its buffer from the end: write the last field first so the
+        // resulting bytes match the forward encoder exactly.
+        writer.writeBytes(value.unknownFields());
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 5, value.producers);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.privateIce);
+        Description.ADAPTER.encodeWithTag(writer, 3, value.description);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.forceTcp);
+        if (value.consuming) {
+            ProtoAdapter.BOOL.encodeWithTag(writer, 1, true);
+        }
+    }
+
+    @Override
     public CreateTransportRequest decode(ProtoReader reader) throws IOException {
         boolean consuming = false;
         Boolean forceTcp = null;
